On the categories screen, search can only be opened by tapping the search item in the toolbar menu. People using a Chromebook, a tablet with a keyboard or a device with a dedicated search key get no response from this screen's own code when they press that key or Ctrl+F. Both should open the same search destination as the menu item. On Android versions that can show a list of an app's keyboard shortcuts, Ctrl+F should appear there for this screen, labelled like the menu item. Tapping search must keep working as it does now, and other key combinations must keep their current handling.

The only route to search in this activity is the `R.id.action_search` branch in `onOptionsItemSelected`, which calls `deepLinkManager.open` with `"://search"`. That branch needs a `MenuItem`, so it answers a menu selection and nothing else. A key press does not arrive there unless the menu resource gives the item a shortcut, and I still have to check that resource. I want the keyboard to be a second way into the same action.

There are two distinct inputs to handle. A dedicated search key reaches an activity through `onSearchRequested`, and the platform default for that callback tries to start the system search UI, which does nothing useful unless the app declares a searchable configuration. Ctrl+F reaches the activity through `onKeyShortcut`. Overriding these two callbacks is narrower than overriding `onKeyDown` or `dispatchKeyEvent`, because views normally get their chance at a shortcut before the activity does. A focused view that has its own use for Ctrl+F therefore keeps it.

The destination string should exist once, so I move the `deepLinkManager.open` call into a private `openSearch` function, and the menu branch, the search key and Ctrl+F all call it. The menu branch still returns `true` and still runs inside the existing `try`, so tapping search behaves as before. I leave `TraceHelper` out of the key paths, because `enterTrace` is given the selected item here and a key press has no item to hand over.

An alternative is to give the search item an alphabetic shortcut while the menu is being created. That would cover Ctrl+F through the existing branch, but it would not cover the dedicated search key. It would also depend on how the toolbar-backed action bar forwards shortcuts to its menu. Handling both inputs in activity callbacks keeps the behaviour in one place and makes it easy to read.

The modifier check has to be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, whereas `isCtrlPressed` would also accept Ctrl+Shift+F. I also require `repeatCount` to be 0, so that holding the keys down cannot open search several times. Anything that fails the condition goes to `super.onKeyShortcut`, which is where every shortcut goes today.

Two inputs show the difference. For `keyCode` equal to `KEYCODE_F` with Ctrl held and a repeat count of 0, this class currently has no handler, so the inherited one decides and `"://search"` is not opened from here. With the new override, `openSearch` runs once and the method returns `true`. For the same key with Ctrl and Shift held, `hasModifiers` returns false, so the inherited handler still decides and search is not opened by this class.

A shortcut that nobody can discover is of limited value, so I also add it to the list that `onProvideKeyboardShortcuts` supplies. That callback and its two data classes exist from API 24, so the override carries `@TargetApi(Build.VERSION_CODES.N)`, and older systems never call it. The label should match the menu item without a new string resource, so `onCreateOptionsMenu` stores the title of `R.id.action_search` in `searchLabel` right after inflation. I do not rely on the callback's own `menu` argument, since it may be null when a toolbar acts as the action bar. If the item is missing or the menu has not been created yet, `searchLabel` is null and no entry is added, while the shortcut itself still works.

One consequence needs checking before this goes in. If the manifest declares a searchable configuration for this screen, the search key currently opens the system search UI, and it will now open the app's search destination instead. That is the wanted result, but it should be a conscious choice. Launching is unaffected: `DeepLinkRouter` starts this activity with only the clear-top and single-top flags, and none of the new behaviour reads anything from the intent.

A test should pin down that selecting the menu item, calling `onSearchRequested` and sending Ctrl+F each open `"://search"` exactly once and return `true`. It should also check that Ctrl+Shift+F, plain F and a repeated Ctrl+F do not open it. On API 24 or later, a further case should assert that the supplied shortcut list contains an entry with the menu item's title, `KEYCODE_F` and the Ctrl modifier.

@@ -2,11 +2,17 @@
  * Hosts the categories screen with a toolbar and a menu showing search and cart. onCreate takes
  * its shared dependencies from the activity component, then inflates the layout and installs the
  * toolbar as the action bar. The cart action view gets its own click listener, while the search
- * item opens a deep link through deepLinkManager.
+ * item opens a deep link through deepLinkManager. A hardware search key and Ctrl+F open the same
+ * deep link, and Ctrl+F is announced in the system's list of keyboard shortcuts.
  */
 package com.selsadex.feature.categories.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,6 +26,9 @@
 import unnamed.TraceHelper
 
 class CategoriesActivity : BaseActivity() {
+
+    // Title of the search menu item, reused as the label in the system's shortcut list.
+    private var searchLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The inherited dependencies are assigned before super.onCreate, so they are already set
@@ -44,6 +53,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_and_cart_visible, menu)
+        searchLabel = menu.findItem(R.id.action_search)?.title
         (menu.findItem(R.id.action_cart)?.actionView)?.setOnClickListener(
             CartActionClickListener(this@CategoriesActivity)
         )
@@ -57,7 +67,7 @@
         try {
             return when (item.itemId) {
                 R.id.action_search -> {
-                    deepLinkManager.open(this@CategoriesActivity, "://search")
+                    openSearch()
                     true
                 }
 
@@ -72,6 +82,41 @@
         }
     }
 
+    override fun onSearchRequested(): Boolean {
+        // The platform calls this for a dedicated search key.
+        openSearch()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+F still goes to the base class.
+        val isSearchShortcut = keyCode == KeyEvent.KEYCODE_F &&
+            event.repeatCount == 0 &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSearchShortcut) {
+            openSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = searchLabel ?: return
+        val group = KeyboardShortcutGroup(title)
+        group.addItem(KeyboardShortcutInfo(label, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON))
+        data.add(group)
+    }
+
+    private fun openSearch() {
+        deepLinkManager.open(this@CategoriesActivity, "://search")
+    }
+
     companion object {
         const val UNSET_FLAG: Int = 0
     }
